The application component never states how it is meant to be built. It leans on the builder that Dagger generates implicitly. The rule that an ApplicationModule holding the application and store must be supplied lives only in the header comment, so nothing in the graph's own declaration records it and the compiler never checks it.

The component should declare its construction contract itself, and Dagger should verify that contract when it generates the graph. The application's existing construction code must keep compiling unchanged, and every comment describing how the graph is built must stay accurate.

Today the interface carries @Singleton and @Component(modules = ApplicationModule.class), then lists members-injection methods and a single provision method, cartCoordinator(). It declares nothing about construction, so Dagger generates an implicit builder. That builder has a setter named after the module and a build() method. The header comment notes that ApplicationModule has no no-argument constructor, so the component cannot be built without one. That sentence is the only place the requirement is written down.

The weakness is that the component's public shape for construction is whatever the generator derives from the module list. Nothing in the declaration says that the module must be handed over, or through which method. Dagger therefore has nothing to validate the requirement against. It simply emits a setter and a runtime check in build(). Anyone reading the component to learn how the graph comes to exist has to trust the prose.

I want a nested interface annotated @Component.Builder, with a method applicationModule(ApplicationModule) that returns the builder and a build() method that returns ApplicationComponent. Once a builder is declared, Dagger checks at compile time that it offers a way to supply every module it cannot instantiate on its own. A declared builder without that setter fails to generate. The contract then lives in code that the compiler reads, rather than in a comment.

The alternative the situation invites is @Component.Factory with a single create(ApplicationModule). That would make an omitted module a compile error at the call site, which is stronger. The catch is that the generated entry point changes from builder() to factory(), and the application class probably builds the component through builder().applicationModule(...).build() before it stores it in its static component field and calls component.inject(this). A factory would break that construction. A declared builder whose method names match the implicit one keeps it compiling.

Take the call builder().applicationModule(new ApplicationModule(app, store)).build(). Before and after, it returns a component whose cartCoordinator() hands back one instance per component. The only visible difference is that builder() is now typed as ApplicationComponent.Builder rather than the generated class. Chained calls do not care. Now take builder().build() with the setter never called. Before, it throws IllegalStateException at runtime because the module cannot be created. After, it still does. I will say so plainly in the javadoc and not claim more than the builder delivers.

No new import is needed, because Component.Builder is nested in dagger.Component, which is already imported. The comments need mending in three places so that they agree with the new declaration. The header gains a sentence naming the builder as the way the module is handed over and noting that build() fails fast when the module is missing. The class javadoc says the graph is built through its builder. The javadoc on inject(SolletixApplication) already calls the application a source of the graph through the module that holds it. It should add that this happens when the module is passed to the builder, and that injection comes after build(). The cartCoordinator() provision and the members-injection methods stay exactly as they are.

The edge case worth noting is a future module that also lacks a no-argument constructor. With the implicit builder, adding it to the module list would silently grow another setter. With a declared builder, Dagger refuses to generate until a matching method is declared, so the requirement surfaces where the component is defined. A module that Dagger can construct itself needs nothing from the builder, so it changes nothing.

A test should build the component through builder().applicationModule(...) with a real module and assert that two calls to cartCoordinator() return the same instance, which pins down the @Singleton scope per component. It should also assert that builder().build() without the module throws IllegalStateException, so the fail-fast behaviour the comments now promise is actually held to.

@@ -4,7 +4,8 @@
  * listed in the inject methods are created by Android rather than by Dagger, so their @Inject
  * fields are filled only when the matching method is called on the built component. Because
  * ApplicationModule has no no-argument constructor, building the component needs a module holding
- * the application and store.
+ * the application and store. The Builder declared at the end of the interface is the one way to
+ * hand it over, and its build() fails fast when the module was never supplied.
  */
 package com.solletix.core.library.injection;
 
@@ -48,13 +49,17 @@
 
 import dagger.Component;
 
-/** The application graph; each class that injects itself has its inject method here. */
+/**
+ * The application graph; each class that injects itself has its inject method here. The graph is
+ * built through its Builder, which takes the ApplicationModule holding the application and store.
+ */
 @Singleton
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
     /**
      * The application is both a source for the graph, through the ApplicationModule that holds it,
-     * and a target of it. Its fields stay unset until this call.
+     * and a target of it: the module is passed to the Builder, and this call comes after build().
+     * Its fields stay unset until this call.
      */
     void inject(SolletixApplication application);
 
@@ -139,4 +144,23 @@
      * The full class name is used instead of an import. It names the same type as an import would.
      */
     void inject(com.solletix.core.ui.DateInputText view);
+
+    /**
+     * Builds the graph. Declared rather than left to Dagger's implicit builder so that the need for
+     * an ApplicationModule is part of the component's contract: Dagger checks at compile time that
+     * this builder can supply every module it cannot construct itself, and refuses to generate it
+     * otherwise. The method names match the implicit builder's, so existing construction through
+     * builder().applicationModule(module).build() keeps compiling.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the module holding the application and store. Required: ApplicationModule has no
+         * no-argument constructor, so build() throws IllegalStateException when this was not called.
+         */
+        Builder applicationModule(ApplicationModule module);
+
+        /** Returns the component; its singleton providers yield one instance per built component. */
+        ApplicationComponent build();
+    }
 }
